The account notebook tests judge the open main list almost only by how many rows it has. After an account is renamed, nothing looks at the list at all, so a row still carrying the old name would go unnoticed. Search is only tried with a single stored account, so the tests cannot tell whether it picks the right ones. We want the tests to check which account names the open list shows after first use, search, add, edit, delete and recreation, including a search over several accounts. No existing check may get weaker.

The header comment promises that the main screen's list is re-read after the other screens save, so that the assertions show whether a change reached it. In practice every list check compares `getItemCount()` with 0 or 1. That proves a row appeared or vanished, but says nothing about which account the row belongs to.

The edit step shows the gap most clearly. After the name becomes "工作邮箱", the test checks `stored()`, which reads the table, and goes straight on to the delete step. The open list is never consulted there. A main screen that ignored edits completely would pass, and that is exactly the failure the header claims to guard against.

Another count would not help at this point. Before the edit the list holds one row, and afterwards it should still hold one row, so comparing 1 with 1 passes whether the row is fresh or stale. Only the text in the row tells the two cases apart, which means I have to look at what the adapter binds.

Search has a related weakness. With just the sample stored, a query can only give everything or nothing. The present lines see one row for "信" and none for "QQ", which does catch a filter that always keeps the row. They cannot show that a query selects some accounts out of several, or that a second query with matches starts again from the full set instead of from the rows the first one left.

I could read the adapter's own data, but that ties the test to a concrete adapter class and its accessors, and it would still miss a mistake in binding. Looking up child views with `getChildAt` is another option, but it depends on the list having been laid out again at a suitable size after each refresh. Asking the adapter to create and bind a row directly needs neither, and both calls are public on `RecyclerView.Adapter`.

So a small helper binds the row at a given position off screen, walks the view tree and joins the text of every `TextView`. I do not look for a particular row view id, because the test has no need to know which view holds the name. This assumes that the row shows the account name in an ordinary text view as soon as it is bound; that is probably so for a screen that lists accounts, but it should be confirmed on the first run.

On top of that sits one assertion, `assertShown`, which takes the expected names. It first requires the row count to equal the number of names, so every count check it replaces survives at full strength, and calling it with no names means the list is empty. Then each name must occur in exactly one row. I ignore order on purpose, since the sort order of the notebook is a separate question that these tests do not settle.

I match by containment and not by whole-text equality, because a row may put other text around the name or show the real account beside it. The price is that one expected name must not be part of another within the same call: "邮箱" and "工作邮箱" together would count two rows for the first. None of the calls I plan mixes them, and I want the helper's comment to say so. Trimming stays covered by the exact comparison against the stored name.

Take the edit with a list that does not refresh. Its single row still reads "邮箱". Under the present lines the stored row count is 1 and the stored name is "工作邮箱", so the edit step passes. Under the new lines the list count is 1 as expected, but the row text does not contain "工作邮箱", so the number of matching rows is 0 where 1 is required and the test fails. With a list that does refresh, the match count is 1 and it passes.

The edit step also has to idle the main looper before it reads the list, as the add and delete steps already do. Without that, a refresh that is merely waiting on the looper would look like a missing one. I put the idling after the two stored checks, which read the table directly and keep their place.

For search, the new case starts from the sample and adds "邮箱" and "邮局" through the add button, so it takes the same route as a user. Submitting "邮" must leave those two out of three; submitting "信" next must leave only the sample. If the second query worked on the leftovers of the first, it would find 0 rows where 1 is expected. If some query returned the right number of wrong rows, a count would accept it, while the name check rejects it.

Submitting a query now happens in two tests, so the toolbar lookup, the submit and the idling belong in one helper, together with the comment explaining why the query is submitted and not only typed. The first test keeps its three list checks and the check that the empty tip is visible. Adding an account gets a helper as well, because the new case does it twice. The existing add test keeps its explicit steps, since there the refused save and the finishing screen are the point.

The recreation test counts the fragments in the container, yet a single fragment could still sit there with an empty list. I look up the list again from the activity that `screen.get()` returns, because the old view belongs to the destroyed instance, and require it to show the sample. That complements the fragment count and leaves it as it is.

What remains is small. The walk over the view tree needs `ViewGroup` imported, and the adapter comes back as a raw type, so assigning it to a typed variable needs an unchecked suppression on that one helper. The header comment should describe the stronger check. Everything stays inside the test class, so application code is untouched. If the edit step or the new search case then fails, that most likely points to a real refresh or filter fault and not to something to relax in the test.

@@ -4,7 +4,8 @@
  * finishes. Work requested on the Rx io scheduler is switched to the trampoline, so it runs on the
  * calling thread. ShadowLooper.idleMainLooper() then runs whatever that work posted back to the
  * main thread before each list check. The main screen's RecyclerView is kept and re-read after the
- * other screens save, so each assertion shows whether the change reached the open list.
+ * other screens save: assertShown binds its rows and looks for the account names in them, so a row
+ * that still carries an old name fails the test just as a missing row does.
  */
 package com.pritedor.module.account;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,68 @@
         ((EditText) screen.findViewById(ViewIds.et_real_account)).setText(real);
     }
 
+    /** Adds an account through the FAB of the open main screen and lets its list catch up. */
+    private static void addAccount(AccountMainActivity main, String name, String real) {
+        main.findViewById(ViewIds.fab_add).performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        AddAccountActivity adding = Robolectric.buildActivity(AddAccountActivity.class, add).setup().get();
+        fill(adding, name, real);
+        shadowOf(adding).clickMenuItem(ViewIds.action_save);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Searches from the toolbar of the main screen. */
+    private static void submitSearch(AccountMainActivity main, String query) {
+        Toolbar toolbar = main.findViewById(ViewIds.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(ViewIds.menu_search).getActionView();
+        // The query is submitted, not just typed, and idling lets the filtered list apply it
+        // before the rows are read.
+        search.setQuery(query, true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the list has exactly one row for each name and no other rows, in any order. No
+     * names means an empty list. A name must not be part of another name in the same call.
+     */
+    private static void assertShown(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (String name : names) {
+            int matches = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (rowText(list, i).contains(name)) {
+                    matches++;
+                }
+            }
+            assertEquals("rows showing " + name, 1, matches);
+        }
+    }
+
+    /**
+     * Binds one row off screen, so the result does not depend on the list having been laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        StringBuilder text = new StringBuilder();
+        appendText(row.itemView, text);
+        return text.toString();
+    }
+
+    /** Appends the text of every text view in the tree, one per line. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void firstUseAddsASampleAndSearchMatchesAnyPartOfTheName() {
         // A userTimes extra of 0 counts as first use, which adds one sample account.
@@ -86,20 +150,31 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(ViewIds.rv_memos);
         assertEquals(1, stored().size());
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        Toolbar toolbar = main.findViewById(ViewIds.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(ViewIds.menu_search).getActionView();
-        // The query is submitted, not just typed, and idling lets the filtered list apply it
-        // before the count is read.
-        search.setQuery("信", true); // the sample is "微信": the word sits at the end
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getAdapter().getItemCount());
-        search.setQuery("QQ", true);
-        ShadowLooper.idleMainLooper();
+        assertShown(list, "微信");
+
+        submitSearch(main, "信"); // the sample is "微信": the word sits at the end
+        assertShown(list, "微信");
+        submitSearch(main, "QQ");
         // A query that matches nothing empties the list and shows the empty tip.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertShown(list);
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.tv_empty_tip).getVisibility());
+    }
+
+    @Test
+    public void searchShowsOnlyTheMatchingAccounts() {
+        AccountMainActivity main = Robolectric.buildActivity(AccountMainActivity.class,
+                new Intent().putExtra("userTimes", 0)).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = main.findViewById(ViewIds.rv_memos);
+        addAccount(main, "邮箱", "me@example.com");
+        addAccount(main, "邮局", "me");
+        assertShown(list, "微信", "邮箱", "邮局");
+
+        submitSearch(main, "邮");
+        assertShown(list, "邮箱", "邮局");
+        // The next query looks at every account again, not only at the rows the last one left.
+        submitSearch(main, "信");
+        assertShown(list, "微信");
     }
 
     @Test
@@ -108,7 +183,7 @@
         AccountMainActivity main = Robolectric.buildActivity(AccountMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(ViewIds.rv_memos);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertShown(list);
 
         // add from the FAB; a missing real account keeps the screen open
         main.findViewById(ViewIds.fab_add).performClick();
@@ -127,7 +202,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(adding.isFinishing());
         assertEquals("邮箱", stored().get(0).getAccountName());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertShown(list, "邮箱");
 
         // edit an existing account
         Account saved = stored().get(0);
@@ -141,6 +216,9 @@
         // Still one row: saving an edit updates the existing account instead of inserting another.
         assertEquals(1, stored().size());
         assertEquals("工作邮箱", stored().get(0).getAccountName());
+        // The row count is the same before and after an edit; only the name shows the refresh.
+        ShadowLooper.idleMainLooper();
+        assertShown(list, "工作邮箱");
 
         // delete after confirming
         AddAccountActivity deleting = Robolectric.buildActivity(AddAccountActivity.class,
@@ -152,7 +230,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, stored().size());
         assertTrue(deleting.isFinishing());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertShown(list);
     }
 
     @Test
@@ -174,5 +252,8 @@
             }
         }
         assertEquals(1, lists);
+        // The rebuilt screen has a new RecyclerView, which must show the sample again.
+        RecyclerView list = screen.get().findViewById(ViewIds.rv_memos);
+        assertShown(list, "微信");
     }
 }
